On the personal training slots screen, pull-to-refresh only asks for the slots of the day the week strip shows. If the dates never arrived, for example after a failed load, pulling never brings them back and the user has to leave and reopen the screen. Pulling should fetch the dates again whenever there are none; with dates present it should keep reloading slots, as should a day change.

The no-dates alert also needs to behave. It is raised again for every update that reports no dates, and raised even when the app is in the background. It should appear once, and wait until the user returns if necessary.

The pull gesture and the day listener both go through refreshData, and refreshData does one thing: it passes the current day of the week view to presenter.getSlots. The only request for dates in these places sits in onScreenReady, which calls presenter.getDates. So the fragment asks for dates when the screen becomes ready, and no gesture of the user leads back to that request.

That is fine while the first answer is good. If it is not, the model is left with a null or empty date list, and pulling down, the natural way to say "try again", asks for the wrong thing. The week view was set to DateTime.now() when the view was created, so the request probably goes out for today, a day that nobody has offered as bookable. I cannot tell from the fragment whether the presenter quietly loads dates inside getSlots. That has to be checked, but the screen should not depend on it.

Take a model with dates equal to null and isDatesLoading false, with the strip still on 10 March. Under the present lines a pull calls getSlots for 10 March and nothing else, however often the user repeats it. Under the new lines refreshData sees that model.dates is null or empty and calls getDates. With two dates in the model, say 12 and 13 March, and the strip on 12 March, both versions call getSlots for 12 March, so the ordinary refresh does not change.

The simplest fix would be to put that check into refreshData and leave both listeners pointing at it. I do not want that for the day listener. The current day can also be moved by the fragment itself while it draws a model, and whether such a move fires the listener is something that would still have to be checked in the week view. If it does, a model with a selected date but no date list would lead to getDates, whose answer could move the day again and lead to another getDates. A day change only ever needs that day's slots, so it gets its own small method, loadSlots, and refreshData stays behind the pull alone.

Another way would be to have a pull always fetch dates and then slots. That costs an extra request on every refresh, and it might move the user off the day they chose, since a fresh date load probably brings its own selected date. Asking for dates only when there are none leaves the common case as it is.

An empty list counts the same as a null one here. In both cases there is nothing to pick a day from, so slots for the strip's day would be of no use. An empty answer usually comes with the no-dates alert, which covers the screen, but if a model ever arrives empty without the flag, a pull should still lead somewhere.

Being able to ask for dates again makes me look at the alert as well. onDataLoaded calls showNoDaysAlert for every model whose noDatesAlert is true, and the comment there says so openly. showNoDaysAlert builds a fresh dialog each time and shows it under the same tag without looking for an existing one. Two flagged updates, one perhaps differing only in its loading state, therefore put two non-cancelable dialogs on top of each other.

With three updates whose flags are true, true and true, the present lines call show three times. Under the new lines the first call sets isNoDatesAlertShown and shows the dialog, and the other two return early. If the flags run true, false and true, the second update clears the field. The third then shows a new alert only if no dialog with that tag is still in the fragment manager.

I need both the field and the tag lookup, because each covers a gap the other leaves. show only queues its transaction, so a second update in the same pass would not find the dialog by tag yet, and the field catches that. When the activity is recreated, the fragment is a new instance whose field is false, while the fragment manager has probably restored the dialog already, and the lookup catches that. In that case the field is still set, since an alert is up. The tag keeps its value NO_DATES, so a dialog restored from saved state is found under the name it was shown with.

The other fault is timing. A date load can finish after the user has left the app. If onDataLoaded is delivered then, show runs against a fragment manager that has already saved its state, and a dialog fragment's show throws an IllegalStateException in that situation. The base class may hold updates back while the screen is stopped, but nothing in showNoDaysAlert relies on that or says so.

So showNoDaysAlert leaves early when isStateSaved is true, without touching the field. The model still carries the flag, and an onResume override checks it and calls the same method again. I prefer this to showing the dialog with state loss allowed, because a dialog lost that way would leave the user on a blank screen with no explanation. If a newer model without the flag arrives in the meantime, nothing is shown on return, which is right, because the latest model decides.

onResume also runs on every ordinary return to the screen. That does no harm: if the alert is already up, the field is true and the method returns, and if the flag is false it is never called. The check for a missing activity stays first, ahead of parentFragmentManager, so a detached fragment still just returns.

For the rest of the program nothing moves. The provider still creates the fragment through newInstance for "personal_training_dates", and the click object still calls onSlotClicked with a day time and a position. The header comment says that a pull always asks for slots, which stops being true, so it has to describe both cases and the single alert.

Tests should pin down the choice of request with a mocked presenter. A pull with null dates and one with an empty list each call getDates and never getSlots. A pull with dates calls getSlots with the strip's day, and a day change calls getSlots even when the dates are null. For the alert, two flagged updates in a row should leave exactly one dialog under the tag, also after the activity is recreated, and a flagged update delivered once the state is saved should throw nothing and show the dialog on the next resume.

@@ -2,10 +2,13 @@
  * Shows a week strip of bookable dates and three grids of time slots (morning, afternoon, evening)
  * for a personal training, then reports the chosen slot by finishing the host activity with
  * RESULT_OK. The presenter is asked for dates once the screen is ready. A day change in the week
- * view or a pull-to-refresh asks it for that day's slots. Each answer arrives in onDataLoaded,
- * which swaps the whole model and redraws the week view, the slot grids, the refresh spinner and
- * the select button from it. The adapters hold no slot data and get their item counts through
- * getSlotsSize, so notifying them after a model swap is enough to show new slots.
+ * view asks it for that day's slots. A pull-to-refresh does the same while there are dates to
+ * choose from, and asks for the dates again while there are none. Each answer arrives in
+ * onDataLoaded, which swaps the whole model and redraws the week view, the slot grids, the refresh
+ * spinner and the select button from it. A model that reports no bookable dates also puts up an
+ * alert, one at a time and only while the fragment manager can still take it. The adapters hold no
+ * slot data and get their item counts through getSlotsSize, so notifying them after a model swap
+ * is enough to show new slots.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -47,6 +50,12 @@
      * non-null model. Every later state replaces this reference as a whole.
      */
     private var model: PersonalTrainingViewModel.Slots = PersonalTrainingViewModel.Slots.EMPTY
+    /**
+     * True once the no-dates alert is up or on its way. The dialog is added by a queued
+     * transaction, so a second update can arrive before the fragment manager knows its tag. An
+     * update without the no-dates flag sets this back to false.
+     */
+    private var isNoDatesAlertShown = false
 
     override fun getCanvasLayoutId(variant: String): Int =
         R.layout.component_personal_training_slots
@@ -89,10 +98,12 @@
         val dateTime = DateTime.now()
         personalTrainingSlotsWeekView.setCurrentDay(dateTime)
 
-        // Both the day listener and pull-to-refresh reload slots for whatever day the week view
-        // currently shows.
-        personalTrainingSlotsWeekView.setCurrentDayChangedListener { refreshData() }
-
+        // A day change only ever needs the slots of the new day. It must not ask for dates, since
+        // updateWeekView also sets the day while it draws a model, and a date request from here
+        // could then lead to the next one.
+        personalTrainingSlotsWeekView.setCurrentDayChangedListener { loadSlots() }
+
+        // A pull is the user's way to try again, so it reloads whatever the screen is missing.
         personalTrainingSlotsSwipeRefreshLayout.setOnRefreshListener { refreshData() }
 
         personalTrainingSlotSelect.setOnClickListener {
@@ -104,8 +115,24 @@
         configureRecyclerView(personalTrainingSlotsEveningRecyclerView, DAY_TIME_EVENING)
     }
 
+    /**
+     * Asks for the slots of whatever day the week view currently shows.
+     */
+    private fun loadSlots() {
+        presenter.getSlots(personalTrainingSlotsWeekView.getCurrentDay())
+    }
+
+    /**
+     * Without dates the week view shows a day that nobody has offered, so its slots are of no use.
+     * A null list (dates never arrived) and an empty one both ask for the dates again. Otherwise
+     * only the slots of the current day are reloaded and the dates stay as they are.
+     */
     private fun refreshData() {
-        presenter.getSlots(personalTrainingSlotsWeekView.getCurrentDay())
+        if (model.dates.isNullOrEmpty()) {
+            presenter.getDates()
+        } else {
+            loadSlots()
+        }
     }
 
     private fun configureRecyclerView(recyclerView: RecyclerView, dayTime: Int) {
@@ -168,6 +195,18 @@
         }
     }
 
+    /**
+     * An update that reports no dates may have arrived while the alert could not be shown. The
+     * model still carries the flag then, so the alert is put up on return. If it is up already,
+     * showNoDaysAlert does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (model.noDatesAlert) {
+            showNoDaysAlert()
+        }
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         presenter.getDates()
@@ -186,10 +225,12 @@
         // The button is hidden only while dates load. Otherwise it stays visible and is merely
         // disabled until the model allows confirmation.
         personalTrainingSlotSelect.setVisibility(if (model.isDatesLoading) View.GONE else View.VISIBLE)
-        val noDatesAlert = model.noDatesAlert
-        // The alert is shown on each update that carries the flag, not just the first one.
-        if (noDatesAlert) {
+        // Several updates in a row may carry the flag, and showNoDaysAlert puts up one alert for
+        // all of them. An update without the flag allows a new alert later on.
+        if (model.noDatesAlert) {
             showNoDaysAlert()
+        } else {
+            isNoDatesAlertShown = false
         }
     }
 
@@ -206,10 +247,30 @@
         model.selectedDate?.let { personalTrainingSlotsWeekView.setCurrentDay(it) }
     }
 
+    /**
+     * Puts up the no-dates alert unless one is there already. It may be called any number of times
+     * for the same model.
+     */
     private fun showNoDaysAlert() {
         // If the fragment has no activity, no dialog is built and the method just returns.
+        val host = activity ?: return
+        if (isNoDatesAlertShown) {
+            return
+        }
+        val manager = parentFragmentManager
+        // A dialog cannot be shown once the state is saved. isNoDatesAlertShown stays false here,
+        // so onResume can try again.
+        if (manager.isStateSaved) {
+            return
+        }
+        isNoDatesAlertShown = true
+        // After the activity is recreated this fragment is a new instance, but the fragment
+        // manager may have restored the dialog already.
+        if (manager.findFragmentByTag(TAG_NO_DATES) != null) {
+            return
+        }
         val builder =
-            AlertDialogFragment.AlertDialogBuilder(activity ?: return)
+            AlertDialogFragment.AlertDialogBuilder(host)
                 .setTitle(R.string.no_dates_allowed)
                 .setPositiveButtonText(R.string.ok)
                 .setTargetFragment(this)
@@ -217,7 +278,7 @@
                 .setRequestCode(REQUEST_NO_DATES)
         // It is a non-cancelable dialog that targets this fragment, so its only way out is the OK
         // button handled in onPositiveButtonClicked.
-        builder.build().show(parentFragmentManager, "NO_DATES")
+        builder.build().show(manager, TAG_NO_DATES)
     }
 
     /**
@@ -277,6 +338,11 @@
          * never compared.
          */
         private const val REQUEST_NO_DATES = 0
+        /**
+         * The no-dates dialog is shown and looked up under this tag. The tag is part of the saved
+         * fragment state, so a restored dialog is found by it too.
+         */
+        private const val TAG_NO_DATES = "NO_DATES"
         /**
          * Starts from the base argument bundle for the screen name. Keys in the caller's bundle
          * are copied over it and replace any entry with the same key.
